When LoginJobTest fails, it says little about why. A log-in that is unexpectedly refused only shows up as a wait for the map that never ends well, without the route or the snackbar that explains it. A null route during the post sign-up wait surfaces as a null pointer error. The renewal test even passes if the access token is lost instead of renewed. Failures should state what was awaited and what the screen or session looked like at that moment, and a missing token should fail the renewal test. All existing checks must stay as strict.

The helper refused() clears app.messages, logs in, and waits for any snackbar before it compares the message list and the route. The two successful log-ins in the first test have no such helper. They call logIn() and then app.waitFor() on the route, and nothing there looks at app.messages. If the log-in for ada@example.com is refused, the route never becomes "map", and the failure is about a wait labelled "map". The snackbar that names the cause is already in app.messages, but the test never mentions it.

The post sign-up wait has a second weakness. Its condition calls app.route()!!.startsWith("sign_up_post"), so a null route throws a NullPointerException inside the condition. A null route during a wait should just mean that the destination is not reached yet. With a condition that receives the nullable route and tests it != null && it.startsWith("sign_up_post"), null gives false and the wait goes on. A route that starts with sign_up_post gives true, as it does today.

The most serious gap is in the renewal test. It ends with assertNotEquals(expired, prefs.accessToken), which only requires the two values to differ. Suppose expired is "a" and the stored token is null once the message is sent: the assertion passes, although nothing was renewed. The reverse case is also accepted: if log-in stored no token at all, expired is null, and any later token differs from it. I close both cases with prefs.hasAccessToken(), which the first test already uses. It is asserted once right after expired is read and once after the send. With "a" and then null, the second assertion now fails with "access token dropped instead of renewed". This relies on hasAccessToken() reporting a missing token as false, which is probably what it does, given how the first test uses it.

For the waits, I want one place that adds context, so awaitOrExplain() wraps app.waitFor(), catches whatever it throws, and rethrows an AssertionError that names the awaited event, appends a description of the state, and keeps the original failure as the cause. The state is passed as a function, because it has to be read when the wait fails and not when it starts. The catch is on Throwable because Compose's timeout class extends Throwable directly, so catching Exception would let it through.

I considered ending the wait as soon as any snackbar appears, which would fail faster. However, an account that is not activated may well show a message on its way to the post sign-up screen, and the test would then fail on a correct run. Leaving the waiting conditions alone and enriching only the failure avoids that risk. A refused log-in still takes the full wait, but its report carries the reason.

The successful log-ins get a counterpart to refused(), called accepted(). It clears app.messages first, because the last refusal for ada@example.com leaves its login-failed text in the list, and that text would be misleading in the report of a later log-in. Each caller supplies its own route condition, so the map check remains an exact comparison with "map" and is not loosened to a prefix. If the route stays on login during that log-in and no snackbar appears, the report reads "Waiting for map for 'ada@example.com' failed: route is login, snackbars are []".

Quoting the email in these labels matters for refused("", ""). Today its label is "refusal of " with nothing after it, which reads like a truncated message. The new label is "refusal of ''", and the two comparisons that follow also say which email they concern. The assertions on the saved token and user id gain a message too, since a bare assertTrue does not say which of the two values is missing.

In the renewal test, the wait for the send does not use the route or the snackbars, because the view model is called directly there. The useful question is what became of the session, so the report says whether no token is stored, the expired one is still stored, or a renewed one is in place. The last case points at the request itself and not at the refresh. The token values stay out of that text. No separate test of the helpers is needed, because the two existing tests exercise all the waits, and their conditions for passing only become stricter about the token.

@@ -41,9 +41,29 @@
         app.messages.clear()
         logIn(email, password)
         // This waits on the snackbar rather than a route, since a refusal does not navigate.
-        app.waitFor("refusal of $email") { app.messages.isNotEmpty() }
-        assertEquals(listOf(app.text(R.string.login_error_login_failed)), app.messages)
-        assertEquals("login", app.route())
+        awaitOrExplain("refusal of '$email'", this::screenState) { app.messages.isNotEmpty() }
+        assertEquals("snackbars after refusing '$email'", listOf(app.text(R.string.login_error_login_failed)), app.messages)
+        assertEquals("route after refusing '$email'", "login", app.route())
+    }
+
+    /** Logs in with the right password and waits until [arrived] accepts the current route. */
+    private fun accepted(email: String, what: String, arrived: (String?) -> Boolean) {
+        // An earlier refusal's snackbar must not turn up in this log-in's failure message.
+        app.messages.clear()
+        logIn(email, JobRule.PASSWORD)
+        awaitOrExplain("$what for '$email'", this::screenState) { arrived(app.route()) }
+    }
+
+    private fun screenState(): String = "route is ${app.route()}, snackbars are ${app.messages}"
+
+    /** Waits like app.waitFor; if that fails, the failure also tells [state] as it is by then. */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
     }
 
     @Test
@@ -60,15 +80,13 @@
         refused("", "")
         refused("ada@example.com", "not-the-password")
 
-        logIn("new@example.com", JobRule.PASSWORD)
-        app.waitFor("post sign-up") { app.route()!!.startsWith("sign_up_post") }
+        accepted("new@example.com", "post sign-up") { it != null && it.startsWith("sign_up_post") }
         // Pops back to login so the next logIn finds the login screen's fields.
         app.compose.runOnIdle { app.nav.popBackStack() }
 
-        logIn("ada@example.com", JobRule.PASSWORD)
-        app.waitFor("map") { app.route() == "map" }
-        assertTrue(app.vm<LoginViewModel>().prefsUtil.hasAccessToken())
-        assertTrue(app.vm<LoginViewModel>().prefsUtil.getUserId() != null)
+        accepted("ada@example.com", "map") { it == "map" }
+        assertTrue("no access token saved after log-in", app.vm<LoginViewModel>().prefsUtil.hasAccessToken())
+        assertTrue("no user id saved after log-in", app.vm<LoginViewModel>().prefsUtil.getUserId() != null)
     }
 
     /** An expired access token is renewed through the refresh token, and the request it failed goes through. */
@@ -80,6 +98,8 @@
         try { app.loggedIn("ada@example.com") } finally { System.clearProperty("stub.accessTokenTtlSeconds") }
         val prefs = app.vm<LoginViewModel>().prefsUtil
         val expired = prefs.accessToken
+        // Without a first token, any later one would count as renewed.
+        assertTrue("no access token stored by the log-in", prefs.hasAccessToken())
         // Sleeping 4.5 s outlasts the 4 s lifetime, so the send below starts with an expired
         // access token.
         Thread.sleep(4500)
@@ -87,9 +107,17 @@
         contact.updateUserComment("Still logged in?")
         var sent = false
         app.compose.runOnIdle { contact.sendMessageClicked { sent = true } }
-        app.waitFor("message sent") { sent }
+        val session = {
+            when {
+                !prefs.hasAccessToken() -> "no access token is stored"
+                prefs.accessToken == expired -> "the expired access token is still stored"
+                else -> "the access token was renewed"
+            }
+        }
+        awaitOrExplain("message sent", session) { sent }
+        assertTrue("access token dropped instead of renewed", prefs.hasAccessToken())
         // A different stored token shows the refresh happened, and the callback having fired shows
         // the message still went through.
-        assertNotEquals(expired, prefs.accessToken)
+        assertNotEquals("access token after the send", expired, prefs.accessToken)
     }
 }
